The specific-property editors load an "editable" lock image, and their shared tool bar is described as the place for check items, but no lock item is ever added. Every text field made by addText can always be typed in, so a user browsing looks can change values by accident. Each editor's tool bar should have a lock item. Unlocking it allows editing, as today. Locking it makes the fields read-only. Listeners should get an "Editable" property change when the state changes. Typing that has not been committed when the user locks should be committed, not lost. Editors stay editable by default.

Today the base class builds its editors from a few shared pieces: a title row, a tool bar made by addCommon and reached lazily through getToolBar, and labelled text fields made by addText. Each text field keeps its last committed text as its widget data. A single listener on KeyDown and FocusOut compares the current text with that baseline. When they differ, it stores the new baseline and fires the field's property. The static editableImage holds an open-lock icon and is documented as the image of the "editable" check item. The comment on addCommon also says the tool bar holds the editors' check items. Nothing in the class creates that item, though, and nothing ever restricts typing. The image and the promise are both dead ends. The result is that an editor always accepts input, and an accidental keystroke followed by a focus loss turns into an operation.

I want the lock to exist and to behave as the image suggests. The item is a check item, selected while the editor is open for editing. Clearing it locks the editor. Setting it unlocks the editor again. The state starts as editable, so an editor that nobody touches behaves exactly as it does now. Every field made by addText still accepts input and fires as before.

The natural home for the item is addCommon, right after the tool bar is created. The item must exist on every editor. Some subclasses reach the tool bar through createCommonControls, which calls getToolBar. Others call addCommon themselves, as the text editor does. Both paths run addCommon, so putting the item there covers both. I create the ToolItem directly on the toolBar field, which addCommon has just assigned. Going through getToolBar there would also work, since the field is no longer null, but the direct reference is clearer. This needs one new import, ToolItem, next to the existing ToolBar import.

The lock has to reach every text field, so the class must remember them. I keep a list of the Text widgets made by addText, and a dispose listener removes each one when its widget goes away. That way the list never grows with dead widgets when a subclass rebuilds its fields. addText also applies the current state to each new field with setEditable. A subclass that adds a field while the editor is locked therefore gets a read-only field and not an odd writable one. SWT's own setEditable is the right tool here. A locked field can still be selected and copied, and showText can still fill it from a look, because setText works on a non-editable Text.

The delicate case is typing that is still in flight. Suppose a field has the baseline "a" and the user types "ab" but neither presses Enter nor leaves the field. Then the user clicks the lock. A tool bar does not necessarily take the focus on every platform, so no FocusOut may arrive. Under the present code the question never comes up, because there is no lock. With the lock, if I only called setEditable(false), "ab" would sit in a read-only field and never be committed. The editor would show a value that the look does not have. Reverting the field to "a" would silently throw away the user's work. I choose to commit, because that matches what a focus loss would do today. Locking that field stores "ab" as the baseline, fires (property, "a", "ab"), makes the field read-only, and then fires "Editable" with Boolean.TRUE as the old value and Boolean.FALSE as the new one.

To commit from outside the key listener, the commit logic has to leave the anonymous listener, and the field has to know its own property. I move the comparison, the baseline update and the firing into a private commitText(Text). The property is stored on the widget under a keyed data entry, so it does not disturb the unkeyed data that holds the baseline. The keyed entry is also why showText keeps working unchanged. The listener in addText now only decides whether the event is a commit trigger, Enter or FocusOut, and then delegates. The behaviour the existing comment describes still holds. With data "a", typing "ab" and pressing Enter fires (property, "a", "ab"). A focus loss right after finds "ab" equal to the baseline and fires nothing. The baseline is still stored before firing, so a listener that triggers another commit sees no change. That ordering comment moves into commitText along with the code it explains.

Locking commits every registered field through a private commitAll. That method walks a copy of the list, because a listener reacting to a committed property might rebuild the editor and dispose fields during the walk. For the same reason, commitText skips a field that is already disposed.

The public entry points are setFieldsEditable(boolean) and isFieldsEditable(). I avoid the plain name setEditable on the composite. LookEditor or a subclass may already use that name with another meaning, and keeping the name specific to the fields rules out a clash. setFieldsEditable returns early when the state is unchanged. Calling it with true on an editor that is already editable therefore fires nothing and commits nothing. When the state does change, it commits first if it is locking. It then records the new state, applies it to each live field, brings the check item's selection into line, and finally fires the "Editable" property with Boolean values. The item's Selection listener simply passes the item's new selection to setFieldsEditable. By then the item's selection already matches, so setting it again is harmless. A programmatic call keeps the item in step as well, which matters if a container locks several editors together.

The property name is exposed as a public constant, EDITABLE_PROPERTY, whose value is "Editable". Editors already communicate through property changes, mostly "Operation", so a container that wants to remember or share the lock state listens for this name the same way. I pass Booleans through firePropertyChange. The existing calls already pass an Object as the old value, so the method probably takes Object values, and this is consistent with them.

There are alternatives the code itself suggests, and I reject them. The unused expanded flag might look like the place for this state, but it is documented as controlling the optional part of the editor, which is a different concern. Another option is to block events in the commit listener while locked and leave the fields writable. That would let the user type into a field whose text then never goes anywhere, which is worse than a visible read-only field. A third option is to create the item in getToolBar. That would miss editors that call addCommon directly, and those editors are exactly the ones that build their own rows.

The callers keep their footing. BasicStyleCompo's call addText("Tooltip", null, "ToolTip") still returns a Text with an empty text and the same firing behaviour. The direct addCommon call in the text editor now also gets the lock item, which is intended. The overrides of getColumnCount, getContentComposite and getContainer are untouched, and the lock item does not use them. If a subclass calls addCommon twice, it still gets two tool bars as before. The editableItem field would then point at the later item, and setFieldsEditable would only keep that one in step. This is an existing oddity, and I leave it alone.

The header comment of the class describes addText and showText and the baseline they keep. I extend it with one sentence about the lock item, because a reader of that comment would otherwise still believe the fields can always be edited. The javadoc on addText stays accurate: the field still fires on Enter, or on a focus loss with a change.

A test should pin down several things. A fresh editor reports isFieldsEditable() as true, and its fields are editable. Locking with an uncommitted "ab" over the baseline "a" fires the field's property with "a" and "ab" before "Editable" goes from true to false. A second lock call fires nothing. A field added with addText after locking is not editable. showText on a locked field updates the text without firing. Unlocking restores typing, and Enter then commits as before. A disposed field is dropped from the list, so locking afterwards does not touch it.

@@ -4,7 +4,8 @@
  * overridden setGraphicalLook methods write the look into widgets that must already exist. Edits
  * leave the editor as property changes, mostly "Operation", after which getOperationType and
  * getParameters describe the operation. addText and showText keep the last committed text in each
- * field's widget data, so only real edits fire.
+ * field's widget data, so only real edits fire. The lock item that addCommon puts on the tool bar
+ * makes those fields read-only or editable again, and commits pending typing before it locks them.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Base of the editors of the specific properties: it keeps the edited look and gives the
@@ -55,6 +57,21 @@
 	 */
 	private ToolBar toolBar;
 
+	/** Property fired, with Boolean values, when the fields are locked or unlocked */
+	public static final String EDITABLE_PROPERTY = "Editable";
+
+	/** Key of the widget data that holds the property fired by a field made by addText */
+	private static final String PROPERTY_KEY = "property";
+
+	/** Whether the fields made by addText accept typing; the "editable" check item follows it */
+	private boolean fieldsEditable = true;
+
+	/** The live fields made by addText, locked and unlocked together */
+	private final List<Text> textFields = new ArrayList<Text>();
+
+	/** The "editable" check item of the tool bar, null until the tool bar exists */
+	private ToolItem editableItem;
+
 	public PaletteBase(Composite parent, int style, GraphicalLook look) {
 		super(parent, style);
 		this.look = look;
@@ -80,6 +97,17 @@
 		data.horizontalSpan = getColumnCount();
 		toolBar.setLayoutData(data);
 		toolBar.setBackground(getBackground());
+		// The lock item is selected while the fields accept typing.
+		editableItem = new ToolItem(toolBar, SWT.CHECK);
+		editableItem.setImage(editableImage);
+		editableItem.setToolTipText("Editable");
+		editableItem.setSelection(fieldsEditable);
+		final ToolItem item = editableItem;
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setFieldsEditable(item.getSelection());
+			}
+		});
 	}
 
 	protected ToolBar getToolBar() {
@@ -88,6 +116,33 @@
 			addCommon();
 		}
 		return toolBar;
+	}
+
+	/** @return whether the fields made by addText accept typing */
+	public boolean isFieldsEditable() {
+		return fieldsEditable;
+	}
+
+	/**
+	 * Locks or unlocks the fields made by addText and keeps the "editable" check item in step.
+	 * Locking first commits what was typed and not yet committed, as a focus loss would, so no
+	 * edit is lost. Fires EDITABLE_PROPERTY when the state changes, and nothing otherwise.
+	 */
+	public void setFieldsEditable(boolean editable) {
+		if (fieldsEditable == editable) {
+			return;
+		}
+		if (!editable) {
+			commitAll();
+		}
+		fieldsEditable = editable;
+		for (Text text : textFields) {
+			text.setEditable(editable);
+		}
+		if (editableItem != null && !editableItem.isDisposed()) {
+			editableItem.setSelection(editable);
+		}
+		firePropertyChange(EDITABLE_PROPERTY, Boolean.valueOf(!editable), Boolean.valueOf(editable));
 	}
 
 	/** Creates the editor's fields (left part, right part, then the rest). */
@@ -214,17 +269,24 @@
 				// (property, "a", "ab") and stores "ab", and a focus loss right after finds no
 				// change and fires nothing. A focus event carries no character, so only its type
 				// lets it through.
-				if ((e.type == SWT.FocusOut || e.character == SWT.CR) && !text.getText().equals(text.getData())) {
-					Object old = text.getData();
-					// The new baseline is stored before firing, so a listener that triggers
-					// another commit sees no change.
-					text.setData(text.getText());
-					firePropertyChange(property, old, text.getText());
+				if (e.type == SWT.FocusOut || e.character == SWT.CR) {
+					commitText(text);
 				}
 			}
 		};
 		text.addListener(SWT.KeyDown, commit);
 		text.addListener(SWT.FocusOut, commit);
+		// The field remembers its property, so a commit forced by locking fires the same
+		// property as one made by the user.
+		text.setData(PROPERTY_KEY, property);
+		// A field made while the editor is locked starts read-only as well.
+		text.setEditable(fieldsEditable);
+		textFields.add(text);
+		text.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				textFields.remove(text);
+			}
+		});
 		return text;
 	}
 
@@ -234,6 +296,29 @@
 		// Updating the baseline as well makes a later focus loss on an untouched field fire
 		// nothing.
 		text.setData(text.getText());
+	}
+
+	/**
+	 * Fires the property of a field made by addText if its text differs from the last committed
+	 * text, and makes that text the new baseline.
+	 */
+	private void commitText(Text text) {
+		if (text.isDisposed() || text.getText().equals(text.getData())) {
+			return;
+		}
+		Object old = text.getData();
+		// The new baseline is stored before firing, so a listener that triggers another commit
+		// sees no change.
+		text.setData(text.getText());
+		firePropertyChange((String) text.getData(PROPERTY_KEY), old, text.getText());
+	}
+
+	/** Commits every field made by addText that holds uncommitted typing. */
+	private void commitAll() {
+		// A copy, because a listener of a committed property may dispose fields.
+		for (Text text : new ArrayList<Text>(textFields)) {
+			commitText(text);
+		}
 	}
 
 	/** @return an operation parameter with the given type and value */
